The launch screen never shows anything. onCreate opens HomeActivity and finishes straight away, so the splash image is never seen. The first-run guide pager, its enter button and the first-run flag it writes can never be reached.

The splash should stay up for a short while, and tapping it should skip the wait. Then the screen should go home or show the guide, depending on the flag. The timer must not open the home screen after the user has left the app. Rotating during the guide should keep the current page and put the indicator under it.

Right now onCreate sets up the views, reads `first` from the "userinfo" preferences, calls `openActivity(HomeActivity.class)` and `finish()`. That is all it does. `EnterHome`, which chooses between `doback()` and `showloading()`, is never called from anywhere. So the guide pager, the enter button on its last page, and the write of `false` under the version key are all dead. The activity also has a `Handler myHandler` field that is never assigned and an `onStart` override that does nothing. Those two look like the remains of a splash delay that was meant to call `EnterHome`, and they are what I build on.

The core of the change is to stop leaving in onCreate. I create `myHandler` there and give the class one `enterRunnable` that calls `EnterHome()`. The runnable is posted from `onStart` after a fixed `SPLASH_DELAY` of 2000 ms. A click listener on `spalsh_bg` calls `EnterHome()` too, so an impatient user can skip the wait.

Why post from onStart and not from onCreate? If the user presses home while the splash is up, a timer posted in onCreate would still fire later. It would start HomeActivity and pull the app back in front of whatever they switched to. So `onStart` posts only while `entered` is false, and a new `onStop` removes the callback. When the user comes back, the full delay starts again. That is a small cost, and I accept it because nothing pops up behind the user's back. `onDestroy` also calls `removeCallbacksAndMessages(null)` as a final cleanup.

Once there are two ways into `EnterHome`, the timer and the tap, it has to be idempotent. It now returns early if `entered` is already set or the activity `isFinishing()`. Otherwise it sets `entered`, drops the pending callback and then runs the existing branch unchanged. Without that guard, a tap just before the timer fires would run `showloading()` twice. That would build a second set of guide views and reset the adapter.

`doback()` gets a similar guard through a `leaving` flag. The enter button on the last page calls it, and a quick double tap could otherwise start HomeActivity twice before `finish()` takes effect. The guard also removes the pending runnable, although by then it is normally gone already.

I leave `onBackPressed` alone. It calls `exit()` from the base activity. I don't know whether that finishes right away or only shows a "press again" prompt. If I cleared the timer there and `exit()` did not finish, the user would be stuck on the splash with no timer. If `exit()` does finish, `onStop`, `onDestroy` and the `isFinishing()` check already stop the timer from doing anything.

The second part of the task is recreation during the guide. Without saved state, rotating on page 2 would replay the splash and then restart the guide at page 0. I add `onSaveInstanceState` to store `entered` and `forep`, which is the last selected page. In onCreate, if the saved bundle says the splash was already over, I call `EnterHome()` immediately. `first` is read from preferences again and is still true, because pressing enter finishes the activity. If a pager was built, I move it to the saved page with `setCurrentItem(page, false)`. Because `entered` is then true, `onStart` does not post the timer again.

That restore path exposes a weakness in `anim`. Today it works purely relative to `forep`: a forward move goes from `one*forep` to `one*forep + one`, and a backward move goes one step back. This only holds when pages change one at a time. On the pager's first layout, `setCurrentItem` to page 2 delivers a single `onPageSelected(2)` while `forep` is still 0. Under the current lines that is treated as a forward step from 0 to `one`, so the indicator lands in page 1's slot while page 2 is showing. The branch that re-shows the bar when leaving page 3 also assumes the indicator rests where the last slide ended. After a restore straight onto page 3, no slide has happened at all.

So I make the indicator absolute. A new `indicatorx` field records where the indicator rests, which is the end value of the last `TranslateAnimation`. For any page except the last, the bar is made visible and slides from `indicatorx` to `one*position`, and `indicatorx` is updated. If the two values are equal, no animation runs and the earlier fill-after position stays. On the last page, `viewlist.size()-1`, the bar is hidden as before, and `forep` is still updated at the end. Offsets are still absolute from the layout position, which is why the start value comes from stored state and is not added on top of a previous slide.

For ordinary swipes, this keeps today's behaviour. Going from page 1 to page 2 slides from `one` to `2*one` under both versions. Going from 2 to 3 hides the bar without moving the indicator, so it stays at `2*one`. Going back from 3 to 2 then shows the bar with `indicatorx == 2*one == tox`, so nothing animates, which matches the present "show it again without animating" branch. The only difference is on jumps. A restore to page 2 now slides from 0 to `2*one` where the old code stopped at `one`. A restore to page 3 followed by a swipe back slides from 0 to `2*one` where the old code would have left the indicator at 0.

The old `position>forep&&position==3` test and my `position==viewlist.size()-1` test agree, because the pager has four pages and `onPageSelected` fires only on a change. Using the list size avoids a magic 3 that would drift if a page were added. The comment on `forep` described it as the basis for picking a direction, and that is no longer true. I rewrite it to say what `forep` now holds and what it is used for, and I document `indicatorx` next to it. The comments inside `anim` and the file header also described the one-step slide and the immediate jump home. I reword them to match the new flow.

Other approaches were possible. I could have kept the immediate jump and deleted the guide code as dead. But then the per-version first-run flag would have no meaning, and nothing in the file suggests the guide was meant to go away. I also considered making the splash a timer-only wait with no tap. The tap is cheap and the guard makes it safe. Everything I call already exists on Activity or in the file: `Handler.postDelayed`, `removeCallbacks`, `ViewPager.setCurrentItem`, and the bundle getters. `Runnable` needs no import.

Tests should pin down several things. On a fresh version, the splash stays visible and the guide appears after the delay, while on a repeat launch HomeActivity opens after the delay. Tapping the splash and then letting the delay pass builds the guide only once. Backgrounding the app during the splash opens nothing, and the wait starts again on return. Rotating on page 2 returns to page 2 with the indicator at two steps. Rotating on the last page and swiping back leaves the indicator under page 2. Double-tapping the enter button starts HomeActivity once and stores `false` under the version key.

@@ -1,9 +1,11 @@
 /*
  * Launch screen: onCreate reads a first-run flag stored in the "userinfo" preferences under the
- * key returned by SpocketHelper.getPackageVersion, then opens HomeActivity and finishes. EnterHome
- * uses that flag to choose between going home and a four-page guide pager. The last page's button
- * writes false under the same key and goes home. Page changes slide the riv_loading indicator by
- * one 32dp step and hide its bar on the last page.
+ * key returned by SpocketHelper.getPackageVersion and shows the splash image. After SPLASH_DELAY
+ * while the screen is visible, or on a tap on the splash, EnterHome uses that flag to choose
+ * between going home and a four-page guide pager. The last page's button writes false under the
+ * same key and goes home. Page changes slide the riv_loading indicator to the selected page's
+ * 32dp slot and hide its bar on the last page. If the activity is recreated after the splash,
+ * the guide resumes on the page that was showing.
  */
 package com.beltevan.meipobang.activity;
 
@@ -33,16 +35,35 @@
 	private boolean first; 
 	Button in ;
 	Handler myHandler;
+	/** How long the splash image stays before EnterHome runs, in milliseconds. */
+	private static final long SPLASH_DELAY = 2000;
+	private static final String STATE_ENTERED = "welcome_entered";
+	private static final String STATE_PAGE = "welcome_page";
+	/** Set once EnterHome has run, so the splash timer and a tap on the splash cannot both run it. */
+	private boolean entered = false;
+	/** Set once doback has started HomeActivity, so it is opened only once. */
+	private boolean leaving = false;
+	private final Runnable enterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			EnterHome();
+		}
+	};
 	private ImageView spalsh_bg;
 	private ArrayList<View> viewlist;
 	RelativeLayout rl_load;
 	ImageView riv_loading;
 	ViewPager viewpage;
 	/**
-	 * Last selected page index; anim compares the new page with it to pick the direction and
-	 * updates it at the end.
+	 * Last selected page index; anim updates it at the end and it is saved with the instance
+	 * state so a recreated guide reopens on the same page.
 	 */
 	int forep=0;//当前位置
+	/**
+	 * Where the riv_loading indicator currently rests, in pixels from its layout position: the
+	 * end value of the last slide anim started.
+	 */
+	int indicatorx=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +76,31 @@
 		rl_load.setVisibility(View.GONE);
 		//判断启动还是欢迎页
 		first  = sp.getBoolean(SpocketHelper.getPackageVersion(this), true);
-		openActivity(HomeActivity.class);
-		finish();
+		myHandler = new Handler();
+		// Tapping the splash skips the rest of the wait.
+		spalsh_bg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				EnterHome();
+			}
+		});
+		// Recreated after the splash was already over: go straight back to the guide page that
+		// was showing instead of replaying the splash.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ENTERED,false)){
+			EnterHome();
+			if(viewpage!=null){
+				viewpage.setCurrentItem(savedInstanceState.getInt(STATE_PAGE,0),false);
+			}
+		}
 	}
 	
 	private void EnterHome(){
+		if(entered||isFinishing()){
+			return;
+		}
+		entered=true;
+		myHandler.removeCallbacks(enterRunnable);
 		if(first){
 			rl_load.setVisibility(View.VISIBLE);
 			showloading();
@@ -71,6 +112,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The splash countdown only runs while the screen is visible, so HomeActivity is not
+		// opened over whatever the user switched to; coming back starts the wait again.
+		if(!entered){
+			myHandler.postDelayed(enterRunnable, SPLASH_DELAY);
+		}
 		
 	}
 	
@@ -164,34 +210,26 @@
  * @param position 位置 
  */
 	private void anim(int position){
-		// Moving forward onto page 3 hides the bar; leaving page 3 shows it again without
-		// animating, since the indicator still rests where the last slide ended.
-		if(position>forep&&position==3){
+		// The last page hides the bar. Any other page shows it and slides the indicator from
+		// where it rests to that page's slot, so a jump of several pages (as when the guide is
+		// restored) lands in the right slot. Example: going from page 1 to 2 slides from one to
+		// 2*one; going back from page 3 to 2 shows the bar without moving, since it still rests
+		// at 2*one.
+		if(position==viewlist.size()-1){
 			rl_load.setVisibility(View.GONE);
-		}else if(forep==3){
+		}else{
 			rl_load.setVisibility(View.VISIBLE);
-		}else{
 			int one=Sys.Dp2Px(this, 32);//一段
-			
-			int formx,tox;//左右
-			// Example: going from page 1 to 2 slides from one to 2*one, and going back from 2 to 1
-			// slides from 2*one to one.
-			if(position>forep){//前进
-				formx=one*forep;
-				tox=formx+one;
-			}else{//后退
-				formx=one*forep;
-				tox=formx-one;
-			}
-			Animation animation;
-			// Offsets are measured from the view's layout position, so they are computed from
-			// forep rather than added to the previous slide.
-			animation=new TranslateAnimation(formx,tox,0,0);			
-			if (animation!=null) {
+			int tox=one*position;
+			if(tox!=indicatorx){
+				// Offsets are measured from the view's layout position, so the slide starts
+				// from indicatorx rather than being added to the previous slide.
+				Animation animation=new TranslateAnimation(indicatorx,tox,0,0);
 				animation.setFillEnabled(true); //使其可以控制填充效果在动画结束后的动画
 				animation.setFillAfter(true); //不回到起始位置
 				animation.setDuration(300);  
 				riv_loading.startAnimation(animation);
+				indicatorx=tox;
 			}
 		}
 		forep=position;
@@ -199,10 +237,32 @@
 	}
 	//执行返回首页
 	private void doback(){
+		// A quick double tap on the enter button must not open HomeActivity twice.
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		myHandler.removeCallbacks(enterRunnable);
 		openActivity(HomeActivity.class);
 		finish();
 	}
 	@Override
+	protected void onStop() {
+		myHandler.removeCallbacks(enterRunnable);
+		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTERED, entered);
+		outState.putInt(STATE_PAGE, forep);
+	}
+	@Override
+	protected void onDestroy() {
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		exit();
 	}
